When a live detection pass is reported, the local photos are deleted as soon as the upload attempt returns, even if the upload fails or the report that follows is rejected. A caller that gets a failure therefore has nothing left to send again, and the user must repeat the whole live detection because of what may be a brief network problem. Let a caller ask for the photos to stay on disk until the report has succeeded, so that it can retry with the same files. Callers that do not ask for this must see today's behaviour.

In `reportLiveDetectionPass` the loop over `photos` that calls `FileUtils.deleteFileByPath` runs directly after `uploadFiles` returns and before `uploadResult.isLeft` is checked. The deletion therefore takes no account of the outcome. The comment inside the loop already says so: a retry needs new photos. For the caller this means that a `Left` from this method is final as far as those files are concerned, although the paths it passed still look usable.

There are two ways to reach that dead end. The upload itself can fail, in which case the method returns the upload's `Left` and nothing has been reported. Or the upload succeeds, the API call then gives a failed response, and the method returns a `Left` built from `result.code` and `result.message`. In both cases the photos are the only input for another attempt, and both cases need covering. Moving the deletion below the `isLeft` check would only help with the first.

I want this to be the caller's choice, because keeping files also creates a duty. If the method leaves photos behind after a failure, someone has to delete them when the user gives up. The existing caller, `IdentityRepository`, passes only `photos` and was written against a method that always cleans up. Changing the behaviour for everyone could leave files lying around on every failure. So I add a second parameter, `keepPhotosOnFailure`, with the default `false`. The existing call still compiles and still gets the deletion right after the upload attempt.

The other option would be to retry inside this method, before the files are deleted. I prefer not to do that here. How often to retry, and whether to ask the user first, are decisions for the layers above, and a hidden loop would delay the `Left` they wait for. Handing back the uploaded values so that only the report is repeated would save a second upload, but it would change the result type from `Either<Failure, Unit>`. Keeping the local files is the smaller step and serves both kinds of failure.

Take `photos = listOf("a.jpg", "b.jpg")` and an upload that fails. Today both files are deleted, then the upload's `Left` is returned, and a second call with the same list points at files that are gone. With `keepPhotosOnFailure = true` the same `Left` comes back, but `a.jpg` and `b.jpg` are still on disk and the second call can upload them. If that call also gets through the report, both files are deleted just before `Either.Right(Unit)` is returned. Without the argument, the first call deletes both files exactly as it does now.

If the upload succeeds and the report fails, a retry with the flag set uploads the same photos a second time. I accept that, since the method keeps nothing between calls. An empty list needs no special treatment, because the loop simply does nothing. An exception or a cancellation during the upload skips the deletion today, and it still does with either value of the flag.

The deletion now happens at two points, so I move the loop into a private helper, `deleteLocalPhotos`. The two conditions are opposites, which means that a single call deletes the files at most once. The KDoc on the method has to state that a caller who sets the flag and then stops retrying must delete the files itself. The header comment gets a sentence about the cleanup too, as it is a side effect that a reader of the class should know about.

Tests should pin down the default first: the files are gone after a failed upload, after a failed report and after a success. With the flag set, the files must survive a failed upload and a failed report, and must be gone after a success. The returned `Either` should be the same for both values of the flag in each of these cases. Using real temporary files is probably the easiest way to check this, since `FileUtils` is called directly and is not injected.

@@ -4,7 +4,9 @@
  * The photo methods first upload local files through BasisModuleService into the ReviewPic
  * category. They then pass the upload's result to the API, and an upload failure returns before
  * any API request is made. isFailedResponse on the result of safeApiCall decides between Left and
- * Right. The methods share no state beyond the injected api.
+ * Right. The methods share no state beyond the injected api. reportLiveDetectionPass also deletes
+ * the local photos it is given, either right after the upload attempt or, if the caller asks for
+ * it, only once the report has succeeded.
  */
 package com.miledex.account.identity.data.datasource
 
@@ -85,14 +87,24 @@
         return Either.Left(Failure(result.code, result.message ?: ""))
     }
 
-    suspend fun reportLiveDetectionPass(photos: List<String>): Either<Failure, Unit> {
+    /**
+     * Uploads the local files in [photos] and reports the passed live detection with them.
+     *
+     * By default the local files are deleted right after the upload attempt, whatever its outcome.
+     * With [keepPhotosOnFailure] set they are deleted only once the report has succeeded, so the
+     * same photos can be passed again after a Left. A caller that gives up instead of retrying
+     * then has to delete the files itself.
+     */
+    suspend fun reportLiveDetectionPass(
+        photos: List<String>,
+        keepPhotosOnFailure: Boolean = false
+    ): Either<Failure, Unit> {
         val uploadResult =
             (BasisModuleService.instance().uploadFiles(photos, UploadDirCategory.ReviewPic, true))
-        // delete files
-        photos.forEach {
+        if (!keepPhotosOnFailure) {
             // The local files are deleted right after the upload attempt, whether it succeeded or
             // failed, so a retry needs new photos.
-            FileUtils.deleteFileByPath(it)
+            deleteLocalPhotos(photos)
         }
         if (uploadResult.isLeft) {
             AppLog.identityLogger.e("reportLiveDetectionPass upload photos failed, uploadResult = ${uploadResult.getLeftOrThrow()}")
@@ -106,10 +118,20 @@
             api.reportLiveDetectionPass(PhotoListRequest(uploadResult.getRightOrThrow()))!!
         }
         if (!result.isFailedResponse()) {
+            if (keepPhotosOnFailure) {
+                // The report went through, so no retry can need the local files any more.
+                deleteLocalPhotos(photos)
+            }
             return Either.Right(Unit)
         }
 
         AppLog.identityLogger.e("reportLiveDetectionPass failed, result = $result")
         return Either.Left(Failure(result.code, result.message ?: ""))
     }
+
+    private fun deleteLocalPhotos(photos: List<String>) {
+        photos.forEach {
+            FileUtils.deleteFileByPath(it)
+        }
+    }
 }
